The filtered, ordered list view models give no diagnostics at all. When a list shows up empty, stale or redrawn for no clear reason, nothing tells whether the store had no list yet, returned an empty one, returned the same ids, or was asked with a different filter key. Please make the loading, refreshing, key switching and listener registration of these lists traceable through java.util.logging, with enough detail to tell lists apart and see which ids changed. Normal log settings should stay quiet, and the lists themselves must behave exactly as they do now.

The decisions worth knowing about sit in getUpdatedItemIds, and none of them leaves a trace. With a non-null answer from the store, the method either treats it as a first load, swaps it for the existing itemIds when equals accepts it, or passes it on as new. With a null answer it returns either the empty itemIds or a fresh empty list. From outside, a store that has no list yet and a store that returns an empty list look the same: nothing is displayed.

changeList is the other silent spot. It moves the store listener only when listFilter is set and registered is above zero, clears the ids and items, calls updateData, and then notifies handlers itself only if items existed before and none exist afterwards. If a screen stays blank after a key switch, I want to know which key was in use, whether the listener moved, and whether that last notification fired. Today I can only learn that with a debugger.

I use java.util.logging because it is in the standard library and needs no new dependency. One static logger named after this class is enough, since a single name makes the whole family easy to switch on. The concrete classes are several: StoryViewModel has RelatedStoriesByOwner and RelatedStoriesListViewModel, and UserViewModel has UserRecentPostcards and UserRecentStories. So each message has to carry the runtime class, the filter and the current key, and a small private method puts that prefix on. The filter appears through its own string form, which is probably readable but still has to be checked.

The levels follow from how often each step is likely to happen. Real events, such as creation, listener moves, key changes, first loads and changed ids, go out at FINE. The two outcomes where nothing changes go out at FINER, because store updates probably reach this method often and would otherwise bury the interesting lines. Both levels lie below INFO, the usual default, so an ordinary setup prints nothing new. I do not raise the missing-list case to a warning, since the present comment calls it a store that has no list yet, which is a normal state.

Counts alone are not enough when the ids change. Suppose a loaded list holds 4, 9, 12 and the store now returns 9, 4, 12. Under the present lines, if equals rejects that list, it is simply returned and nobody sees why the views are rebuilt. Under the new lines the message reads "store list changed, 3 -> 3 ids, added [], dropped []". That points to a change of order or of repeats, or to a comparison that is stricter than expected. A bare "3 -> 3" would leave the reader guessing.

Working out the added and dropped ids copies both lists and runs removeAll on each copy, which is quadratic for long lists. I therefore guard that one call with isLoggable at the call site. The other messages only join a few numbers and strings, so the check inside the shared method is sufficient for them. Java 8 suppliers would defer everything neatly, but the code here shows nothing newer than the diamond, so I stay with plain guards.

Here is a key switch as an example. A list on key 7 holds three ids and three items, registered is 1, and changeList(8) is called while the store has 12 and 30 for key 8. Today that produces no output. Afterwards the first line, still prefixed with key 7, says "changing key to 8, dropping 3 ids and 3 items, registered=1". Then comes the removal of the listener under key 7 and its registration under key 8. If updateData goes through getUpdatedItemIds, as it probably does, "store list changed, 0 -> 2 ids, added [12, 30], dropped []" follows, and a closing line gives the final counts.

The opening message has to be built before anything is cleared, or its counts would always be zero. The closing message comes after the possible handler notification. changeList declares JSONException, and I considered catching it to log and rethrow. If JSONException is checked in the version used here and updateData does not declare it, such a catch would not compile. An opening line without its closing line already shows that the switch broke off in between, so I leave the exception path alone.

There is also the branch where listFilter is null. It changes the key and clears the ids but never touches the listener, even when registered is above zero. I keep that behaviour and say so in a message, because a listener left on an old key is exactly what someone tracing missed updates would look for.

None of this may alter results. The equals call still happens at most once per pass, the same itemIds object still comes back when nothing changed, and loaded and notifyAllActive are set where they are set now. Only reads of sizes and copies are involved. Because the logging goes through one private method, the source method that java.util.logging infers will be that method rather than the step itself, so each message text has to name its step clearly.

A test can attach a Handler to the logger at FINER, with the logger level lowered to match. It should pin down that a null store answer and an empty first list give different messages, that an unchanged list is reported only at FINER, and that a reordered list reports nothing added or dropped. For a key switch it should check that the removal line carries the old key and the registration line the new one. With the level at INFO, the same steps should record nothing.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -13,6 +15,11 @@
  * key; the key can be switched later through changeList.
  */
 public abstract class FilteredOrderedListViewModel<V extends JSONViewModel> extends JSONListViewModel<V> {
+
+  // Shared by all filtered lists: FINE shows loads, id changes, key changes and listener moves,
+  // FINER also shows the updates that changed nothing.
+  private static final Logger FILTER_LIST_LOGGER =
+      Logger.getLogger(FilteredOrderedListViewModel.class.getName());
 
   protected NomStoreFilterList listFilter;
   protected int filterKey; // userId, itemId, etc
@@ -25,21 +32,52 @@
 
     // Fills items right away, so a new instance already holds whatever the store has for this key.
     updateList();
+    logFilterList(Level.FINE, "created with " + itemIds.size() + " ids and " + items.size()
+        + " items, loaded=" + loaded);
+  }
+
+  /**
+   * Logs one step of this list, prefixed with the concrete class, the filter and the key in use at
+   * that moment, so that the lines of several lists can be told apart.
+   */
+  private void logFilterList(Level level, String message) {
+    if (FILTER_LIST_LOGGER.isLoggable(level)) {
+      FILTER_LIST_LOGGER.log(level,
+          getClass().getName() + "[" + listFilter + ", " + filterKey + "] " + message);
+    }
+  }
+
+  /**
+   * Tells how the store's list differs from the ids held now. Nothing added and nothing dropped
+   * means that the two lists hold the same ids, in another order or with other repeats.
+   */
+  private String describeIdChange(List<Integer> updatedItemIds) {
+    List<Integer> added = new ArrayList<>(updatedItemIds);
+    added.removeAll(itemIds);
+    List<Integer> dropped = new ArrayList<>(itemIds);
+    dropped.removeAll(updatedItemIds);
+    return itemIds.size() + " -> " + updatedItemIds.size() + " ids, added " + added
+        + ", dropped " + dropped;
   }
 
   @Override
   protected void registerUpdateDataListener() {
     NomDataStore.registerDataFilterListListener(this, listFilter, filterKey);
+    logFilterList(Level.FINE, "store listener registered");
   }
 
   @Override
   protected void unregisterUpdateDataListener() {
     NomDataStore.unregisterDataFilterListListener(this, listFilter, filterKey);
+    logFilterList(Level.FINE, "store listener unregistered");
   }
 
   @Override
   public void changeList(int filterKey) throws JSONException {
     notifyAllActive = true;
+    // Logged before anything is cleared, so the prefix and the counts are those of the old key.
+    logFilterList(Level.FINE, "changing key to " + filterKey + ", dropping " + itemIds.size()
+        + " ids and " + items.size() + " items, registered=" + registered);
     if (listFilter != null) {
       // move the store listener over to the new filter key
       if (registered > 0) {
@@ -56,6 +94,7 @@
     else {
       this.filterKey = filterKey;
       itemIds.clear();
+      logFilterList(Level.FINE, "no filter set, store listener not moved");
     }
     // The old key's items go with its ids; when the new key has no items, handlers still hear
     // that the list is now empty.
@@ -63,8 +102,11 @@
     items.clear();
     updateData();
     if (hadItems && items.isEmpty()) {
+      logFilterList(Level.FINE, "no items for the new key, notifying handlers of the empty list");
       notifyChangeHandlers();
     }
+    logFilterList(Level.FINE, "key change done with " + itemIds.size() + " ids and "
+        + items.size() + " items");
   }
 
   // retrieve new item list
@@ -78,11 +120,17 @@
         // models are left alone.
         if (equals(updatedItemIds)) {
           updatedItemIds = itemIds;
+          logFilterList(Level.FINER, "store list unchanged");
+        }
+        else if (FILTER_LIST_LOGGER.isLoggable(Level.FINE)) {
+          // comparing the ids costs time on long lists, so only when it is logged
+          logFilterList(Level.FINE, "store list changed, " + describeIdChange(updatedItemIds));
         }
       }
       else {
         notifyAllActive = true; // first load... notify!!!
         loaded = true;
+        logFilterList(Level.FINE, "first load with " + updatedItemIds.size() + " ids");
       }
     }
     else {
@@ -90,8 +138,10 @@
       // empty list clears the items.
       if (itemIds.isEmpty()) {
         updatedItemIds = itemIds;
+        logFilterList(Level.FINER, "store has no list, nothing to clear");
       }
       else {
+        logFilterList(Level.FINE, "store has no list, clearing " + itemIds.size() + " ids");
         updatedItemIds = new ArrayList<>(); // have to create
       }
     }
